A sign-in request cannot be abandoned once sent: if the server goes silent, it holds its thread until a timeout. Let callers give up the sign-in requests still waiting on a gateway, each failing with an IOException, so that leaving the login screen ends the wait.

The client in this gateway allows 30 seconds to connect and 60 seconds per read, and each request goes through a blocking execute on the calling thread. The Call object is created and used inside that one expression and never leaves it, so nobody outside can stop it. Someone who backs out of signing in therefore leaves a thread waiting for an answer that no longer matters, and only the server or a timeout ends it.

Shorter timeouts would not solve this, because they would also cut off slow servers for people who are happy to wait. Returning the Call to callers would change what every sign-in method returns. The client is private to the gateway and built per instance, so its dispatcher already tracks exactly the requests sent from here that are waiting in execute. Cancelling all of those is enough, needs no bookkeeping of my own, and leaves other gateways alone. No existing signature changes, so AccountRemoteStorage and UserRepository keep working as they do; the login screen still has to be wired to the new call.

Take a server that accepts the connection and then says nothing. Today the caller gets an IOException after 60 seconds. With a cancel at second 5, the IOException comes at about second 5. If nobody cancels, it still comes after 60. The dispatcher forgets a synchronous call once execute returns, so an answer whose body is already being read finishes normally. I accept that, since the long wait is for the answer to begin, and I state it in the comment. A cancel that lands just before a request reaches execute misses it too. Giving up is also only local: the server may already have handled the login.

A test should hold back an answer, cancel from another thread and expect an IOException well before the read timeout. It should then send a second request through the same gateway and see it answered, and check that cancelling with nothing waiting does no harm. The comments that describe the public calls and the length of the wait need to mention the new way out.

@@ -1,6 +1,7 @@
 /*
  * Sends the account's sign-in requests as form posts over its own OkHttpClient and returns the
- * server's JSON parsed by Gson. Every public call except getProfileInfo hands its fields to post.
+ * server's JSON parsed by Gson. Every public request except getProfileInfo hands its fields to
+ * post, and cancelSignIn gives up the ones still waiting there.
  * post checks connectivity, joins the fields into a form, sends it under the mobile API prefix of
  * the given base URL, and parses the answer. Only getAuthMethod turns the answer into a domain
  * result; the other calls return the parsed JSON as it came.
@@ -40,7 +41,7 @@
     /**
      * Each gateway builds its own client, so separate instances share no connection pool. A call
      * waits up to 30 seconds to connect and 60 seconds per read before failing with an
-     * IOException.
+     * IOException, unless cancelSignIn ends it sooner.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -48,6 +49,16 @@
         .build()
 
     private val gson = Gson()
+
+    /**
+     * Gives up the requests of this gateway that still wait for an answer; each fails in its caller
+     * with an IOException. An answer whose body is already being read is let through, and later
+     * requests go out as usual. The server may still have handled a request given up here.
+     */
+    fun cancelSignIn() {
+        // The client belongs to this gateway alone, so no other gateway's requests are touched.
+        client.dispatcher.cancelAll()
+    }
 
     fun getAuthMethod(accountUrl: String, serverUrl: String, serverName: String, apiVersion: String): GetAuthMethodResult {
         val result = post(
@@ -194,8 +205,9 @@
             .url(UrlUtils.removeLastSlashes(baseUrl) + "/" + Prefix.MOBILE_API.path + path)
             .post(form.toRequestBody(FORM))
             .build()
-        // execute blocks the calling thread until the answer arrives, so callers must run off the
-        // main thread. use closes the response on every path, including the throws below.
+        // execute blocks the calling thread until the answer arrives or cancelSignIn gives the
+        // request up, so callers must run off the main thread. use closes the response on every
+        // path, including the throws below.
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             // Any non-2xx status throws with the code and the body text. The body is read before
